Picking an icon pack in the logo sheet goes wrong when the pack cannot be copied or unpacked. The label already names the new pack, the blocking progress dialog is never closed, the error escapes, and whatever was unpacked counts as a complete pack on every later pick. A pack that fails to load, or that contains no files, should leave the label and the icons in use as they were, show a short failure message, and be loaded afresh next time. The progress dialog must also disappear when the sheet is destroyed during loading.

The weak point is how applyIconPack decides that a pack is ready. It asks only whether iconPackDir exists, and FileUtils.unzip writes straight into that same directory. Existence therefore means that an extraction has at some time begun, while the code reads it as a finished one. Everything else that goes wrong here grows from treating those two states as equal, together with the absence of any path for failure.

Take a damaged "Neon.zip" today. The label turns to "当前IconPack: Neon" before any work is done. The directory for "Neon" is absent, so the document is copied and unzip starts. If it throws after a few files, control never reaches the block that calls dialog.dismiss(), and the exception leaves a coroutine that has no handler, which on Android normally ends the process.

The second pick of the same pack is worse, because it looks like success. The directory left by the broken run exists, so copying and unzipping are skipped, and iconPack = "Neon" is published over a partial set of files. Nothing in this function ever removes that directory, so even a repaired archive with the same name is never read. The user has no way out from this sheet.

The remedy I want is to make existence mean completeness. The pack is unpacked into a sibling directory with ".tmp" appended and renamed to its final name once unzip has returned and left at least one entry behind. For "Neon" that gives "Neon.tmp" first and "Neon" afterwards. The check on iconPackDir.exists() then stays as cheap as it is now, and it becomes trustworthy for every pack extracted this way.

Simply deleting iconPackDir in a catch block would be shorter, but it covers only failures that the process survives. If the app is killed during unzip, no catch block runs and the partial directory stays. A marker file inside the pack would handle that, yet packs extracted earlier have no marker and would all need a second extraction. The rename avoids both problems. I keep the temporary directory beside the final one rather than in the cache, because a rename across storage volumes can fail.

The identifier is cut at the first dot, so it never contains one itself, and "Neon.tmp" cannot be the final directory of another pack. A temporary directory left by a killed process is deleted before the next extraction of that pack, so stale files do not mix with new ones. On failure both the temporary directory and the zip copy go, while after success the zip stays where it is today. That matters if something else reads the zip, which I would rather not have to assume either way.

For the failure itself, the extraction step answers with a Boolean instead of letting exceptions travel. I catch Exception broadly because a bad archive or a revoked document can probably surface as more than an IOException, and the user-facing result is the same for all of them. The cause goes to the log so it is not lost. An empty result is also a failure: a directory without any files cannot serve as a pack, and publishing it would put the sheet back in the misleading state I am removing.

The label and iconConfigState should move together, so one helper sets both, and it is called only when there is something to apply. With the damaged "Neon.zip", the label keeps its former text, iconPack keeps its former value, a toast says "图标包加载失败", and the next pick starts from the copy again. With a sound "Neon.zip" the end state is as now: label "当前IconPack: Neon" and iconPack "Neon". The "Default" entry still sets the label to Default and iconPack to an empty string without touching storage.

The dialog needs its own care. It is not cancelable, and today it is closed only inside the coroutine. If the activity is recreated during a long unzip, lifecycleScope is cancelled, withContext(Dispatchers.Main) does not run its block, and the dialog is never dismissed by this code. A finally block inside the coroutine looks tempting, but it would run after the activity has gone, when dismissing a dialog can itself throw. So the reference moves to a property and onDestroyView closes it while the activity's window is still there; the normal path closes it as soon as the outcome is known.

Cancellation does not stop blocking file work. A destroyed sheet may still be unpacking while a new one opens and the same pack is picked again. With a shared temporary path, the newcomer would delete the directory under the first run. A Mutex in the companion object serialises the extractions across sheets: the second waits, finds the finished directory and reuses it. A coroutine Mutex suits this better than a monitor, since the helper stays a suspend function and a waiting sheet can still be cancelled without holding a thread.

For the same reason the extraction receives the application context. The present code calls requireContext() from the IO dispatcher, which throws if the fragment has been detached by then. Taking the application context on the main thread beforehand removes that race. Launching on the scope's own main dispatcher and switching to IO only for file work also makes the sequence easier to follow: once withContext returns, everything touching the label, the dialog or MainActivity is on the main thread, and it does not run at all once the scope is cancelled.

Two limits remain. A partial directory that an earlier failure has already left cannot be told apart from a good one, so it keeps being accepted until it is removed by hand; guessing from its contents would risk rejecting valid packs. Also, if FileUtils.unzip swallows errors internally, a partly filled result would still pass the check for entries, so its behaviour has to be confirmed. Callers are unaffected: LogoEditorFragment opens the sheet through LogoBottomSheet.show with a fragment manager and a logo, and that signature stays.

Tests should pin the outcomes rather than the mechanism. A truncated archive must leave no directory under the final name, no zip copy, an unchanged label and an unchanged iconPack, and a good archive of the same name picked afterwards must apply. An archive with no entries must be refused in the same way. An existing pack directory must be reused without another copy. "Default" must still clear iconPack. Finally, destroying the sheet while a pack is loading must leave no dialog showing, and picking the pack again in a new sheet must give a complete directory.

@@ -8,10 +8,13 @@
 package app.jalrovik.ui
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.dialog2.IconFileHelper
 import ui.binding.SeekbarPanelBinding
@@ -34,11 +39,25 @@
      */
     lateinit var logo: Logo
 
+    /** Progress dialog of the icon pack being loaded, null while none is loading. */
+    private var loadingDialog: ProgressDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SeekbarPanelBinding.inflate(inflater, container, false)
         // A sheet the system recreates (rotation, process restore) has no logo to edit and closes.
         if (::logo.isInitialized) setupViews() else dismiss()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to go before the activity does; the cancelled coroutine cannot close it.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun setupViews() {
@@ -63,15 +82,12 @@
         // The !! throws if the picked document has no name.
         val packName: String = documentFile.name!!
 
-        // Only the text before the first dot is shown, so "Neon.zip" is labelled "Neon".
-        binding.label.text = "当前IconPack: ${packName.substringBefore(".")}"
-
         // The "Default" entry clears iconPack to an empty string and skips copying and extraction.
         if (documentFile.name == "Default") {
-            (context as MainActivity).iconConfigState.value =
-                (context as MainActivity).iconConfigState.value!!.copy(iconPack = "")
+            publishIconPack(packName, "")
             return
         }
+        // Only the text before the first dot is used, so "Neon.zip" is stored and labelled "Neon".
         val identifier = packName.substringBefore(".")
         // The zip copy sits beside the extraction directory, at the same path with ".zip"
         // appended.
@@ -80,24 +96,62 @@
         val iconPackDir =
             File(IconFileHelper.getIconPackDir(requireContext(), identifier))
         // The dialog is indeterminate and not cancelable, so it stays up until the coroutine
-        // reaches the main-thread block below.
-        val dialog =
+        // knows the outcome or the view is destroyed.
+        loadingDialog =
             ProgressDialog.show(requireContext(), "请稍候", "正在加载图标包...", true, false)
+        // File work may outlast the fragment, so it must not depend on the fragment's context.
+        val appContext = requireContext().applicationContext
         // Extract the pack on first use, then apply it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // An existing directory counts as an already extracted pack and is reused without
-            // copying or unzipping.
-            if (!iconPackDir.exists()) {
-                FileUtils.copyDocument(requireContext(), documentFile, iconZip)
-                FileUtils.unzip(iconZip, iconPackDir.absolutePath)
-            }
-            // iconConfigState is updated on the main thread, after the files are in place.
-            withContext(Dispatchers.Main) {
-                dialog.dismiss()
-                (context as MainActivity).iconConfigState.value =
-                    (context as MainActivity).iconConfigState.value!!.copy(iconPack = identifier)
-            }
-        }
+        lifecycleScope.launch {
+            val ready = withContext(Dispatchers.IO) {
+                extractIconPack(appContext, documentFile, iconZip, iconPackDir)
+            }
+            dismissLoadingDialog()
+            if (ready) {
+                publishIconPack(identifier, identifier)
+            } else {
+                Toast.makeText(requireContext(), "图标包加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns whether iconPackDir holds a complete pack, extracting it first if needed. The files
+     * are unpacked beside it and renamed into place, so a partial pack never gets the final name.
+     */
+    private suspend fun extractIconPack(
+        appContext: Context,
+        documentFile: DocumentFile,
+        iconZip: File,
+        iconPackDir: File
+    ): Boolean = extractionLock.withLock {
+        // An existing directory counts as an already extracted pack and is reused without
+        // copying or unzipping.
+        var ready = iconPackDir.exists()
+        if (!ready) {
+            val stagingDir = File(iconPackDir.path + ".tmp")
+            try {
+                // A killed process may have left files of an earlier attempt.
+                stagingDir.deleteRecursively()
+                FileUtils.copyDocument(appContext, documentFile, iconZip)
+                FileUtils.unzip(iconZip, stagingDir.absolutePath)
+                ready = !stagingDir.list().isNullOrEmpty() && stagingDir.renameTo(iconPackDir)
+            } catch (e: Exception) {
+                Log.w("LogoBottomSheet", "Cannot extract icon pack ${iconPackDir.name}", e)
+            }
+            if (!ready) {
+                stagingDir.deleteRecursively()
+                iconZip.delete()
+            }
+        }
+        ready
+    }
+
+    /** Shows the pack in the label and publishes it; call only once its files are in place. */
+    private fun publishIconPack(displayName: String, iconPack: String) {
+        binding.label.text = "当前IconPack: $displayName"
+        (context as MainActivity).iconConfigState.value =
+            (context as MainActivity).iconConfigState.value!!.copy(iconPack = iconPack)
     }
 
     private fun setupSeekbars() {
@@ -138,6 +192,9 @@
     }
 
     companion object {
+        // Shared by all sheets, as a destroyed one may still be unpacking when the next one opens.
+        private val extractionLock = Mutex()
+
         fun show(fragmentManager: FragmentManager, logo: Logo) {
             val bottomSheetFragment = LogoBottomSheet()
             bottomSheetFragment.logo = logo
